The progress ring can only be drawn as a closed circle whose progress begins at one fixed angle. Screens that want a gauge look, with a gap at the bottom, or that want progress to begin somewhere else, cannot use this view. Let code choose where the ring starts and how many degrees it covers, and let it read both back. A hundred percent should fill exactly the chosen ring, and progress should never spill into the gap, even while animating. Ignore a total that is not between 1 and 360 degrees. Views that choose nothing must look as they do now.

The shape of this ring is written as literals in onDraw. The background is drawn from 0 over 360 degrees, and the progress arc starts at 275 and sweeps progress * 360 / 100. Colors, widths and the progress value can be changed from code, but the geometry cannot. A gauge that opens at the bottom, or a ring whose progress begins at another point, is therefore out of reach without a second view class.

Two numbers describe everything that is missing: the angle where the ring starts and the number of degrees it covers. I keep them as the fields startAngle and sweepAngle, initialised to 275 and 360, the literals the drawing uses today. The 360 also gets a constant, because it serves as the default, as the upper limit for a caller's value, and as the test for whether the ring is closed.

Both arcs have to read the same two fields. If only the progress arc became configurable, it would run over a track of the wrong shape, and if the percentage were still taken of 360, a 270 degree gauge would look full at 75. So the background is drawn from startAngle over sweepAngle, and the progress sweep becomes progress * sweepAngle / 100, still in integer math. By default the background now starts at 275 instead of 0, which makes no difference to a stroke that goes all the way round.

Take a progress of 25 on a ring that starts at 135 and covers 270 degrees. The present lines can only give a 90 degree arc from 275 over a closed circle. The new lines give 25 * 270 / 100, which is 67 after integer division, starting at 135 over a track that ends at 405, the same point as 45. With the defaults, 25 still gives 90 and 33 still gives 118, both from 275.

An open ring raises a question that a closed one hides. Progress is stored without clamping, and animateProgress uses an OvershootInterpolator, so intermediate values run past the target. On a closed ring an excess above 100 has nowhere visible to go, since the circle is already complete. On a 270 degree gauge, a momentary value of 110 would give 297 degrees and push the arc 27 degrees into the gap. In the other direction, animating down to 0 can produce a value such as -5, which would give -13 and draw backwards out of the start of the track.

I therefore limit the computed sweep to between 0 and sweepAngle, but only when the ring is open. Applying the lower limit everywhere would change what a negative value draws on the existing closed ring, and nobody has asked for that. Limiting the stored progress instead would change what getProgress returns, and replacing the interpolator would flatten the overshoot even when the target is well inside the track, where the bounce is harmless. Limiting at draw time leaves both alone: an animation to 60 on a gauge still swings past and settles, and only the part that would leave the track is cut off.

I prefer one setter taking both angles over two separate ones. A gauge is only meaningful as a pair, and a caller who centres the gap has to work out the start from the total anyway. For a total of zero or less, or above 360, I return without touching anything. A ring of no degrees shows nothing, and more than a full turn has no sensible meaning here. The start angle needs no such check, because drawArc takes a start outside 0 to 360 modulo 360. Two small getters sit next to getProgress so that code can read the current geometry back.

Opening the ring should only need a redraw. The arcs are still cut from the same square in bounds, so the setter calls invalidate, like setProgressWidth beside it, and does not ask for a new layout. Offering the angles as XML attributes as well would be natural, but that needs new entries in the styleable resource, so I keep this to code. The adapter that already uses this view sets solid colors, gradients and a score through setProgress, and none of those calls changes.

Several comments would become wrong and have to move along with the code. The one at the top promises a full background circle and a percentage of 360 degrees, the one on progress says 100 sweeps the whole circle and that values are drawn without clamping, and the one on the interpolator says the arc always sweeps further than its final value. That last claim no longer holds for an open ring whose target is already its end.

A test should record the arguments passed to drawArc. With untouched angles it should see 275 and 360 for the background, 90 for a progress of 25, and an unlimited 396 for 110. After choosing 135 and 270 it should see 67 for 25, 270 for 100 and for 110, and 0 for -5, while getProgress keeps returning the raw value. Passing 0 or 361 as the total should leave both angles as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress indicator: a full background circle, with a progress arc over it
- * that sweeps a percentage of 360 degrees. The constructor reads stroke widths, colors, an
+ * Draws a ring-shaped progress indicator: a background ring, with a progress arc over it that
+ * sweeps a percentage of that ring. The ring is a full circle unless setArcAngles opens it into a
+ * shorter arc. The constructor reads stroke widths, colors, an
  * optional two-color gradient and the starting progress from XML attributes. onMeasure then
  * computes the square drawing bounds and rebuilds any gradient shader, and onDraw paints both arcs
  * inside them. The setters change a paint or the progress and call invalidate, and animateProgress
@@ -46,10 +47,25 @@
     private int[] gradientColors;
 
     /**
-     * Progress as a percentage, where 100 sweeps the whole circle; values are stored and drawn
-     * without clamping.
+     * Progress as a percentage, where 100 sweeps the whole background ring; values are stored
+     * without clamping, and onDraw limits the drawn arc only when the ring is open.
      */
     private int progress;
+
+    /**
+     * Degrees in a closed ring, which is also the largest sweep that setArcAngles accepts.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Angle where both arcs begin, in degrees clockwise from the right side.
+     */
+    private int startAngle = 275;
+
+    /**
+     * Degrees covered by the background ring; anything below FULL_CIRCLE leaves a gap.
+     */
+    private int sweepAngle = FULL_CIRCLE;
 
 
     public CircularProgressView(Context context) {
@@ -95,6 +111,14 @@
         return progress;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
     /**
      * 监听尺寸变化
      */
@@ -134,14 +158,20 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background arc covers 360 degrees. The progress arc starts at 275 degrees, measured
-        // clockwise from the right side, and sweeps progress * 360 / 100 degrees in integer math,
-        // so 25 gives 90 and 33 gives 118.
+        // Both arcs start at startAngle. The background covers sweepAngle degrees and the progress
+        // arc sweeps progress * sweepAngle / 100 degrees in integer math, so on a full circle 25
+        // gives 90 and 33 gives 118.
         super.onDraw(canvas);
         //描绘背景圆环
-        canvas.drawArc(bounds, 0, 360, false, backPaint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, backPaint);
         //描绘圆环进度
-        canvas.drawArc(bounds, 275, progress * 360 / 100, false, progressPaint);
+        int progressSweep = progress * sweepAngle / 100;
+        if (sweepAngle < FULL_CIRCLE) {
+            // An open ring has a visible gap, so values below 0 or above 100, which the overshoot
+            // animation can produce, must not draw into it.
+            progressSweep = Math.max(0, Math.min(progressSweep, sweepAngle));
+        }
+        canvas.drawArc(bounds, startAngle, progressSweep, false, progressPaint);
     }
 
     /**
@@ -203,6 +233,18 @@
      */
     public void setProgressWidth(int width) {
         progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环的起始角度和总角度
+     */
+    public void setArcAngles(int startAngle, int sweepAngle) {
+        // A ring needs between 1 and 360 degrees, so any other total is ignored and the current
+        // angles are kept.
+        if (sweepAngle <= 0 || sweepAngle > FULL_CIRCLE) return;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
         invalidate();
     }
 
@@ -234,7 +276,8 @@
 
         });
         // The overshoot interpolator lets intermediate values run past the target before settling
-        // on it, so the arc briefly sweeps further than its final value.
+        // on it, so the arc briefly sweeps further than its final value, though never past the
+        // ends of an open ring.
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(duration);
         animator.start();
